On phones older than Android 4.0.3 the speech engine falls back to a different completion callback, and that path only reacts to the HIT, NEARMISS and RESET announcements. After an announcement tagged SKIP_SECTION, RADIATION_DEMO or EMPTY_AMMO finishes, nothing follow up happens on those devices. The next push-to-talk press does not skip the section, the Geiger sound does not play and the empty-ammo command never reaches the gun. Every tagged announcement should trigger the same follow-up on every Android version the service supports, and the two callback paths should not be able to drift apart again.

The service gets its text-to-speech feedback through one of two listeners, and `setTts` picks which one. From ICE_CREAM_SANDWICH_MR1 on it installs an `UtteranceProgressListener`. Its `onDone` checks six utterance ids in turn. HIT, NEARMISS, RESET and EMPTY_AMMO each post a `BtControlMessage` with the matching `BtTodo`. SKIP_SECTION arms `pttEvent` with a new `PttEvent(PttEventType.SKIP_SECTION)`. RADIATION_DEMO plays sound number 1. On older versions it installs an `OnUtteranceCompletedListener`, whose `onUtteranceCompleted` only checks the first three string ids. The comment above the version check says this plainly: the completion listener "handles only HIT, NEARMISS and RESET".

So the gap is not a difference between the platform APIs. Both callbacks hand over the finished utterance id, and both can do the same work with it. The gap comes from two hand-copied if-chains. The newer chain gained three cases and the older one never did. Any future utterance id would have the same problem, because the copy sits inside a different anonymous class further down the method and is easy to overlook.

Here is what that means on a pre-API-15 device. A VoiceMessage with utteranceId "SKIP_SECTION" is spoken. When it finishes, `onUtteranceCompleted` runs, and none of its three `equals` checks match, so `pttEvent` stays null. When the player then presses push-to-talk, the handler plays sound 4, finds `pttEvent` null and sets `readAssignement` in GameData. The game reads the assignment again instead of skipping the section. On a newer device the same sequence arms `pttEvent`, and the press sets `skipSection` instead. An utterance tagged with `BtTodo.EMPTY_AMMO.toString()` behaves the same way. On the newer path a `BtControlMessage` with btTodo EMPTY_AMMO is posted. On the older path nothing is posted, and the gun never hears about it.

The fix I want is to move the follow-up logic into one private method on the service, `handleUtteranceDone(String utteranceId)`. Both listeners become one-line delegates to it. The newer listener's `onDone` calls it, and the older listener's `onUtteranceCompleted` calls it. Then the set of reactions is defined once, and the version check in `setTts` only decides which callback mechanism reaches it.

One alternative the code itself suggests is to copy the three missing blocks into the older listener. That fixes today's symptom but keeps two chains that must be kept in sync by hand, which is exactly how they drifted. Another alternative is to always use the progress listener. That is not possible, because `setOnUtteranceProgressListener` does not exist before API 15, and that is why the branch is there.

Within the shared method I also want a small private helper, `postBtTodo(BtTodo)`. It builds the `BtControlMessage`, sets `btTodo` and posts it on the default EventBus. Four cases currently repeat those three lines verbatim, and the helper keeps the method short enough to read at a glance. It posts exactly the same kind of message with exactly the same field set. Any subscriber of `BtControlMessage`, probably the Bluetooth thread, sees no difference.

The order and form of the checks stay as they are: HIT, NEARMISS and RESET compared against string literals, then SKIP_SECTION and RADIATION_DEMO against `PttEventType` names, then EMPTY_AMMO against the `BtTodo` name. I keep independent `if` statements rather than switching to else-if or a switch. That way the matching semantics are byte-for-byte what the newer listener does today. The comment explaining that SKIP_SECTION arms the next push-to-talk press moves into the new method, next to the line it explains.

Threading does not change. Both callbacks are invoked on the speech engine's own thread, not the main thread. They already call `playSound` and `EventBus.getDefault().post` from there, and already write `pttEvent` from there. The shared method is simply called on that same thread. I am not adding synchronisation, because the existing progress listener does not use any either.

There is one edge case. An utterance id that matches nothing still does nothing, as in both listeners now. A null utterance id would still throw inside `equals`, as both current listeners would. I am deliberately not adding a guard for that, because it is unrelated to this gap and would change behaviour nobody asked about. The speech requests that carry no id, the `playSilence` calls with null params, are unaffected either way.

Two comments become wrong and must be corrected. The comment above the version check in `setTts` claims the older listener handles only three ids. It should instead say that both listeners defer to the shared handler, so all six ids work on every version. The comment at the top of `onDone` about posting after speech finishes moves into the Javadoc of the new method, and a short note in `onDone` points to the delegation. The public surface does not change. `setTts` keeps its signature, and the test and activity code that create or start the service still compile unchanged.

The test for this should probably run under a Robolectric configuration with an SDK level below 15, so that `setTts` installs the completion listener. It should fire that listener with "SKIP_SECTION" and then post a `PttButtonMessage`. It should then assert that GameData reports `skipSection` rather than `readAssignement`. A second case should fire "EMPTY_AMMO" and check that a registered subscriber receives a `BtControlMessage` whose `btTodo` is `BtTodo.EMPTY_AMMO`. The same two cases at a newer SDK level would confirm the progress listener still behaves as before. A case for "HIT" on both levels guards against the delegation losing one of the original three.

After the change, the same inputs give the same results on both paths. "SKIP_SECTION" on API 14 arms `pttEvent`, and the next press sets `skipSection`. "RADIATION_DEMO" on API 14 plays sound 1. On API 16, "HIT" still posts a `BtControlMessage` with btTodo HIT, exactly as today.

@@ -579,8 +579,9 @@
     public void setTts(TextToSpeech tts) {
         this.tts = tts;
 
-        // From API 15 the progress listener is used and handles all six utterance ids; older
-        // versions use the completion listener, which handles only HIT, NEARMISS and RESET.
+        // From API 15 the progress listener is used; older versions use the completion listener.
+        // Both hand the finished id to handleUtteranceDone, so all six utterance ids trigger the
+        // same follow-up on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
@@ -593,36 +594,9 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    // Each matching utterance id posts its BtTodo only after the speech has
-                    // finished, so the device acts after the spoken announcement.
-                    if (utteranceId.equals("HIT")) {
-                        BtControlMessage btMsg = new BtControlMessage();
-                        btMsg.btTodo = BtTodo.HIT;
-                        EventBus.getDefault().post(btMsg);
-                    }
-                    if (utteranceId.equals("NEARMISS")) {
-                        BtControlMessage btMsg = new BtControlMessage();
-                        btMsg.btTodo = BtTodo.NEARMISS;
-                        EventBus.getDefault().post(btMsg);
-                    }
-                    if (utteranceId.equals("RESET")) {
-                        BtControlMessage btMsg = new BtControlMessage();
-                        btMsg.btTodo = BtTodo.RESET;
-                        EventBus.getDefault().post(btMsg);
-                    }
-                    if (utteranceId.equals(PttEventType.SKIP_SECTION.toString())) {
-                        // Arms pttEvent so the next push-to-talk press sets skipSection in
-                        // GameData instead of requesting the assignment.
-                        pttEvent = new PttEvent(PttEventType.SKIP_SECTION);
-                    }
-                    if (utteranceId.equals(PttEventType.RADIATION_DEMO.toString())) {
-                        playSound(1);
-                    }
-                    if (utteranceId.equals(BtTodo.EMPTY_AMMO.toString())) {
-                        BtControlMessage btMsg = new BtControlMessage();
-                        btMsg.btTodo = BtTodo.EMPTY_AMMO;
-                        EventBus.getDefault().post(btMsg);
-                    }
+                    // Delegates to the shared handler so this listener and the pre-API-15
+                    // one react to exactly the same utterance ids.
+                    handleUtteranceDone(utteranceId);
                 }
             });
         } else {
@@ -630,25 +604,45 @@
             tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
                 @Override
                 public void onUtteranceCompleted(String utteranceId) {
-                    if (utteranceId.equals("HIT")) {
-                        BtControlMessage btMsg = new BtControlMessage();
-                        btMsg.btTodo = BtTodo.HIT;
-                        EventBus.getDefault().post(btMsg);
-                    }
-                    if (utteranceId.equals("NEARMISS")) {
-                        BtControlMessage btMsg = new BtControlMessage();
-                        btMsg.btTodo = BtTodo.NEARMISS;
-                        EventBus.getDefault().post(btMsg);
-                    }
-                    if (utteranceId.equals("RESET")) {
-                        BtControlMessage btMsg = new BtControlMessage();
-                        btMsg.btTodo = BtTodo.RESET;
-                        EventBus.getDefault().post(btMsg);
-                    }
+                    handleUtteranceDone(utteranceId);
                 }
             });
         }
     }
 
+    /**
+     * Follow-up for a finished utterance, shared by both utterance listeners. Each matching
+     * utterance id posts its BtTodo only after the speech has finished, so the device acts after
+     * the spoken announcement.
+     */
+    private void handleUtteranceDone(String utteranceId) {
+        if (utteranceId.equals("HIT")) {
+            postBtTodo(BtTodo.HIT);
+        }
+        if (utteranceId.equals("NEARMISS")) {
+            postBtTodo(BtTodo.NEARMISS);
+        }
+        if (utteranceId.equals("RESET")) {
+            postBtTodo(BtTodo.RESET);
+        }
+        if (utteranceId.equals(PttEventType.SKIP_SECTION.toString())) {
+            // Arms pttEvent so the next push-to-talk press sets skipSection in
+            // GameData instead of requesting the assignment.
+            pttEvent = new PttEvent(PttEventType.SKIP_SECTION);
+        }
+        if (utteranceId.equals(PttEventType.RADIATION_DEMO.toString())) {
+            playSound(1);
+        }
+        if (utteranceId.equals(BtTodo.EMPTY_AMMO.toString())) {
+            postBtTodo(BtTodo.EMPTY_AMMO);
+        }
+    }
+
+    private void postBtTodo(BtTodo btTodo) {
+        BtControlMessage btMsg = new BtControlMessage();
+        btMsg.btTodo = btTodo;
+        EventBus.getDefault().post(btMsg);
+    }
+
 
 }
